In mode 1, SwitchingFlowCollector can only stop a flow at its first value, because the cut-off of 1 is fixed in emit. A caller that wants the first few values has to start the counter below zero, which nothing documents. Let callers state, when they build the collector, how many values may pass before the collection is aborted. The last allowed value should still be delivered, and the abort should come with it rather than one value later. Reject a limit below 1 with an IllegalArgumentException. Existing constructor calls must behave as they do now.

Mode 1 is described in the class comment as emitting the first value and aborting. Its branch in emit increments the Counter held in state, then compares the new count with the literal 1. A count below 1 goes to collector.emit, and anything else goes to FlowAborts.emitAbort together with the target and the abort argument held in operation. The code around that comparison already has the shape of a general "take n values" operation: it keeps a count, it has a branch for values that simply pass, and it has a branch for the value that ends the collection. Only the bound is fixed.

With a counter that starts at 0, the plain emit branch is never reached. The first value makes the count 1, the test 1 < 1 is false, and that value goes straight to emitAbort. The only way to let more values through today is to start the counter below zero. A counter that starts at -2 gives counts of -1, 0 and 1, so two values pass normally and the third one aborts. That works, but the caller has to work out 1 minus the wanted number, and a mistake there silently delivers too many or too few values.

I want the bound to be a value that the collector holds, set once at construction like mode, state, target and operation. The comparison then becomes count < limit, and the rest of the branch stays as it is. Keeping the strict comparison matters. It sends the value numbered limit to emitAbort, so the collection ends together with the last allowed value. A test that aborted only after the limit was passed would wait for one more value from upstream, and a slow source might take a long time to produce it.

Take a limit of 3, a counter at 0 and the values "a", "b", "c", "d". The present branch sends "a" to emitAbort with a count of 1, and the collection ends there. With the limit in place, "a" gives 1 < 3 and "b" gives 2 < 3, so both go through collector.emit. Then "c" gives 3 < 3, which is false, so "c" goes to emitAbort and "d" is never requested, provided that upstream lets the abort through.

There are two ways to get the number in. One is an extra optional parameter on the constructor that takes mode from the caller. That constructor also serves mode 0, where a count means nothing, so a caller could pass a limit that is silently ignored. I prefer a separate constructor that sets mode to 1 itself, in the same way as the constructors for modes 2 and 3 set theirs. A limit can then only be given where it is honoured. Its second parameter is an Int, while the constructor with a caller-supplied mode has a FlowCollector there, so overload resolution cannot confuse the two.

I also considered leaving emit alone and having the new constructor preset the counter to 1 minus the limit. That would be a smaller change, but it would keep the negative-start trick and only hide it. It would also write to an object that the caller owns before any value has arrived. An explicit limit keeps the count readable: it is the number of values seen so far.

The existing constructors need a value for the new property as well. Modes 2 and 3 do not read it, so they get a named constant equal to Int.MAX_VALUE, which says plainly that no count ends them. The constructor with a caller-supplied mode sets 1 for mode 1 and the same constant otherwise. For mode 1 the comparison is therefore still count < 1 at run time, and those callers get exactly the present result, including any that start the counter below zero. ModeFlow creates this collector directly inside source.collect, which is one more reason to leave the existing signatures untouched. The property itself can be private, since only emit needs it.

A limit of 0 or less needs a decision. The collector acts only when a value arrives, so by then it is too late to deliver nothing. With a limit of 0, the first count gives 1 < 0, which is false, and emitAbort would receive that value just as it does for a limit of 1. Accepting the number would therefore promise something that this class cannot do. I reject it in the constructor with require, so the error appears where the wrong number is passed and not later during collection.

The counter remains the caller's object, typed Serializable as in the existing constructor and cast to Counter in emit. Its starting point now matters in a new way. If someone combines the old trick with the new limit, a start of -2 and a limit of 3 give counts of -1, 0, 1, 2 and 3, so five values are delivered. A counter reused from an earlier collection has the opposite effect and aborts too early. The constructor's documentation should therefore ask for a counter that starts at 0 and serves one collection. The two descriptions of the modes at the top of the file also have to mention the limit, because "emit the first value" no longer covers mode 1.

Tests should pin down the boundary. A limit of 3 over four values delivers exactly three and never asks for the fourth, while a limit of 1 matches the existing mode 1 constructor. A source with only two values and a limit of 3 should deliver both and finish without an abort, because the counts 1 and 2 are both below 3. Limits of 0 and -1 should throw IllegalArgumentException at construction. One more case should keep the existing constructor in mode 1 with a counter that starts at -2, to show that it still lets three values through.

@@ -1,6 +1,7 @@
 /*
  * A single FlowCollector class that picks its emit behaviour from an integer mode set by its
- * constructor. The meaning of the state, target and operation fields depends on that mode.
+ * constructor. The meaning of the state, target and operation fields depends on that mode. The
+ * limit field is read in mode 1 only.
  */
 package unnamed
 
@@ -9,18 +10,26 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
+// Limit held by collectors whose mode never ends the collection by count
+private const val NO_LIMIT = Int.MAX_VALUE
+
 // Flow collector with several modes: 0 - drop values while the predicate holds,
-// 1 - emit the first value and abort, 2 - running fold, 3 - emit in another context
+// 1 - emit values up to a limit (the first value only by default) and abort,
+// 2 - running fold, 3 - emit in another context
 class SwitchingFlowCollector : FlowCollector<Any?> {
    val mode: Int
    val state: Any?
    val target: Any?
    val operation: Any?
 
+   // Number of the value that ends the collection in mode 1, counted from 1
+   private val limit: Int
+
    constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
       // Captures the context and its thread-context elements once, so each emit can switch into
       // that context without recomputing them.
       mode = 3
+      limit = NO_LIMIT
       state = context
       target = CoroutineInternals.threadContextElements(context)
       val emitRef: suspend (Any?) -> Unit = { collector.emit(it) }
@@ -29,6 +38,7 @@
 
    constructor(accumulator: Ref.ObjectRef<Any?>, fold: FoldOperation, collector: FlowCollector<Any?>) {
       mode = 2
+      limit = NO_LIMIT
       state = accumulator
       operation = fold
       target = collector
@@ -43,6 +53,30 @@
       state = serializable
       target = collector
       operation = extra
+      // Without an explicit limit, mode 1 stops at the value that brings the counter to 1.
+      limit = if (mode == 1) 1 else NO_LIMIT
+   }
+
+   /**
+    * Builds a mode 1 collector that lets limit values through and aborts together with the last of
+    * them. counter must be a Counter that starts at 0 and serves a single collection, because emit
+    * advances it once per value. abortArgument is handed to emitAbort.
+    *
+    * A limit below 1 is rejected: the collector only acts once a value has arrived, so it cannot
+    * end a flow before the first value.
+    */
+   constructor(
+      counter: Serializable,
+      limit: Int,
+      collector: FlowCollector<Any?>,
+      abortArgument: Any?
+   ) {
+      require(limit >= 1) { "limit must be at least 1, but was $limit" }
+      mode = 1
+      this.limit = limit
+      state = counter
+      target = collector
+      operation = abortArgument
    }
 
    override suspend fun emit(value: Any?) {
@@ -64,10 +98,11 @@
          }
          1 -> {
             // The counter is incremented before the test, so with a counter that starts at 0 the
-            // first value already goes to emitAbort.
+            // count is the number of the current value. The value numbered limit already goes to
+            // emitAbort, which ends the collection without waiting for another value.
             val count = ++(state as Counter).value
             val collector = target as FlowCollector<Any?>
-            if (count < 1) {
+            if (count < limit) {
                collector.emit(value)
             } else {
                FlowAborts.emitAbort(collector, value, operation)
